Every call to enqueueTicketWork adds another TicketWorker request, even when an earlier one is still waiting for its constraints. Repeated calls therefore leave several identical requests that all run later. Callers should be able to choose what happens when earlier ticket work of this kind is unfinished, for example keeping it and dropping the new request. Calls that make no choice must behave as they do today.

enqueueTicketWork builds a OneTimeWorkRequest for TicketWorker, tags it, applies ws.constraints and passes it to ws.workManager.enqueue. That call has no notion of earlier requests, and the tag does not help, because WorkManager uses tags for lookup and cancellation, not for deduplication. The comment on the method already admits that nothing prevents duplicates from piling up. While the constraints are unmet the requests wait, and once they are met each of them becomes eligible to run.

WorkManager already solves this with enqueueUniqueWork, which takes a name, an ExistingWorkPolicy and the request. I prefer it to querying work by tag before enqueuing, because a separate query leaves a gap in which two callers can both find nothing and both enqueue. I also prefer exposing the policy to a plain "skip duplicates" boolean. KEEP drops the new request even when the earlier one is already running, so data saved after that worker has done its reading could be missed until the next call. I have not checked how TicketWorker reads its data, so the caller should decide between KEEP, REPLACE and the appending policies.

The parameter is a nullable ExistingWorkPolicy that defaults to null, and null takes the same enqueue path as now. Existing Kotlin calls without an argument still compile once rebuilt. This codebase also has Java sources that use ComponentHolder, so I add @JvmOverloads, which keeps a no-argument method for them. The unique name can be the same string as the tag, since WorkManager treats names and tags separately, and a local value keeps the two from drifting apart. The only new import is ExistingWorkPolicy, from the androidx.work package that OneTimeWorkRequest already comes from.

Take two calls in a row while the constraints are unmet. Today enqueueTicketWork() twice leaves two waiting requests, and it still does so with the default. With ExistingWorkPolicy.KEEP passed both times, the second request is dropped and only the first one waits. With ExistingWorkPolicy.REPLACE passed both times, the first is cancelled and only the second remains. One limit needs stating in the comment: a request enqueued without a policy does not belong to the unique work. A plain call followed by a KEEP call therefore still leaves two requests, so a screen that wants deduplication has to pass a policy on every call.

A test should use a holder whose third slot is a WorkScheduler backed by a test WorkManager, with constraints that are not met. It should pin down that two default calls give two requests under the "TicketWorker" tag, that two KEEP calls give one with the first request's id, and that two REPLACE calls leave only the second unfinished. A mixed case, default and then KEEP, should give two, so that the documented limit stays deliberate. Each request should also still carry the tag and the scheduler's constraints, because both paths share the same builder.

@@ -59,6 +59,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.room.RoomDatabase
 import androidx.viewbinding.ViewBinding
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 
 import com.google.android.gms.internal.measurement.F3_2
@@ -673,19 +674,32 @@
     }
 
     /**
-     * Each call enqueues a new one-time request with the scheduler's constraints. The tag lets the
-     * requests be found or cancelled together, and nothing here prevents duplicates from piling
-     * up.
-     */
-    fun enqueueTicketWork() {
+     * Builds a one-time request with the scheduler's constraints and enqueues it. The tag lets all
+     * ticket requests be found or cancelled together.
+     *
+     * Without a policy each call adds another request, and nothing prevents duplicates from piling
+     * up. With a policy the request becomes unique work, and the policy decides what happens while
+     * earlier unique ticket work is unfinished: KEEP drops the new request, even if the earlier
+     * one is already running, REPLACE cancels the earlier one, and the appending policies run the
+     * new one after it. Requests enqueued without a policy are not part of the unique work, so a
+     * policy neither sees nor cancels them.
+     */
+    @JvmOverloads
+    fun enqueueTicketWork(existingWorkPolicy: ExistingWorkPolicy? = null) {
         val ws = this.third as WorkScheduler
+        // Serves both as the tag of every request and as the name of the unique work.
+        val workName = "TicketWorker"
 
         val request = OneTimeWorkRequest.Builder(TicketWorker::class.java)
-            .addTag("TicketWorker")
+            .addTag(workName)
             .setConstraints(ws.constraints)
             .build()
 
-        ws.workManager.enqueue(request)
+        if (existingWorkPolicy == null) {
+            ws.workManager.enqueue(request)
+        } else {
+            ws.workManager.enqueueUniqueWork(workName, existingWorkPolicy, request)
+        }
     }
     override fun insertPayments(vararg payments: OnStreetActivityPaymentEntity) {
         val entities = payments
